The front-end tests read item flags through a lookup that quietly returns -1 when a menu code is not found. Since -1 has every bit set, a missing item reads as "hidden", so the check that continue is hidden without a game would pass even if continue vanished from the main menu altogether. Nothing confirms that the main menu offers the items the other tests rely on. A lookup of an absent item should fail the test with a clear message, and the suite should check that every front-end item is present on the main menu and, where the tests select it, not hidden.

Today `item(int code)` walks `GameController.menuItems` from index 1 while `i < menuItems.length - 2`. It returns the first entry whose low 11 bits (`& 2047`) equal the code, and returns -1 when none does. Its javadoc openly says that a missing code reads as set under a flag test. This is the weakness. The one caller that tests a flag is `newGameAsksBeforeErasingAGameInProgress`, which asserts `(item(15) & 0x4000) != 0` with the message "continue is hidden without a game". If code 15 were dropped from the menu, `-1 & 0x4000` is `0x4000`, so the assertion passes, and the test then reports that continue is hidden when continue does not exist. The later assertion that the bit is clear once a game is in progress would catch it, but only after a full level has been played, and with a bare `assertEquals(0, 16384)` that says nothing about a missing item.

I want a lookup that cannot mistake absence for a flag. The clean split is into two parts. A private `indexOf(int code)` uses the same scan and bounds and returns the index or -1. `item(int code)` keeps its name and signature, but calls `fail("menu item " + code + " is not on the menu")` when the index is -1, and otherwise returns the entry. The scan range stays exactly as it is, from 1 to two before the end, so every entry the test found before is still found. The only change is that an absent code now stops the test instead of returning an all-ones value.

One alternative would be to keep returning -1 and have each caller check for it. That puts the burden back on every flag test and is easy to forget, and forgetting it is what the current code does. Another would be to return 0 for a missing code, so that flags read as clear. That only swaps which wrong answer a missing item gives: "continue is shown" would then pass when continue is gone. Failing outright is the only choice that cannot be misread, and `org.junit.Assert.fail` comes from the assertion library the file already imports, so it needs just one more static import.

With `item` failing on absence, the hide-bit test gets a small helper, `hidden(int code)`, which is `(item(code) & 0x4000) != 0`. The comment in the new-game test says that bit 14 (0x4000) hides item 15. I read the same bit as the hide flag for every menu entry, which is probably so, since the header says flags live in the high bits of each entry. The two places in the new-game test that mask 0x4000 by hand now use `hidden(15)`: `assertTrue(..., hidden(15))` before the game and `assertFalse(..., hidden(15))` after `Game.leaveLevel()`. For a present entry these give exactly the same result as the old expressions. The second also gains a message, "continue is shown with a game in progress", in place of a bare number comparison.

Here is an example. Suppose the entry for continue is `15 | 0x4000`. Then `item(15)` returns 16399 both today and after the change, and `hidden(15)` is true, just as `(16399 & 0x4000) != 0` is today. Now suppose continue is missing from the scanned range. Today `item(15)` is -1, the "hidden" assertion passes, and the test goes on to play a level. After the change, `item(15)` fails at once with "menu item 15 is not on the menu".

The second gap is that nothing checks the main menu as a whole. The tests select codes 14, 16, 17, 19 and 20 from the main menu, and they read code 15's flags there. If one of those entries goes missing, the failure shows up indirectly as a one-minute timeout in `backToMainMenu` or a five-second `waitFor` on some screen, which points nowhere near the cause. I am adding a test, `mainMenuListsEveryFrontEndItem`. It first asserts that we are on screen 0. For each of 14, 16, 17, 19 and 20 it asserts that `indexOf(code) > 0` with the message "item N is on the main menu", and that `hidden(code)` is false. It also asserts that 15 is present. It makes no claim about whether 15 is hidden, because JUnit 4 does not fix the method order, and after the new-game test has run a game is in progress and continue is visible. Checking only presence for 15 keeps the new test independent of order.

There is an edge case for the "not hidden" checks on 16. The extra test says the item loses its badge after it is opened. I take the badge to be a different high bit from 0x4000, which is probably so, since the test still selects 16 while it is expected to be visible. If the badge turned out to share bit 14, this assertion would show it, and that is worth knowing.

The sound test gets a one-line precondition, `assertFalse("the sound item is shown", hidden(20))`, before it selects item 20 twice. That way a hidden or missing sound item is reported as such rather than as a `soundOn` mismatch. This sharpens the test and loosens nothing; the existing `soundOn` assertions stay as they are.

The new test ends on the main menu without pressing anything, so `backToMainMenu` is satisfied at once. The new-game test still ends by going back from level select with `RIGHT_SOFT`, as before.

Two comments need mending because the change makes them false. The header says flags are read from the high bits. I extend it to say that an item missing from the menu fails the test rather than reading as a set of flags. The javadoc on `item` currently promises that a missing code gives -1 with all bits set. It now says that a missing code fails the test, and `indexOf` gets its own short javadoc giving the scan range and the -1 result.

These are private helpers in a test class, so no other code can depend on them, and the `item` name and signature stay as they are. No game state or test order is touched. The only behaviour that changes is that a front-end item absent from the menu, or hidden where the tests select it, now produces an explicit failure instead of a silent pass or an indirect one.

@@ -1,12 +1,14 @@
 /*
  * Boots once to the main menu and checks each front-end item. backToMainMenu waits up to a minute
  * after every test for screen 0, so each test must end by getting back there. Items are found in
- * menuItems by their code in the low 11 bits, and their flags are read from the high bits. The
+ * menuItems by their code in the low 11 bits, and their flags are read from the high bits; an
+ * item that is not on the menu fails the test rather than reading as a set of flags. The
  * new-game test plays level index 0 and then leaves it, so a game is in progress from then on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,20 +30,54 @@
     }
 
     /**
-     * Scans from index 1 up to two entries before the end and returns the whole entry, flags
-     * included; a missing code gives -1, whose bits are all set, so a flag test on it reads as
-     * set.
+     * Scans from index 1 up to two entries before the end and returns the index of the first
+     * entry with the code in its low 11 bits, or -1 if there is none.
      */
-    private static int item(int code)
+    private static int indexOf(int code)
     {
         for (int i = 1; i < GameController.menuItems.length - 2; i++)
         {
             if ((GameController.menuItems[i] & 2047) == code)
             {
-                return GameController.menuItems[i];
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the whole entry for the code, flags included, from the same range as indexOf; a
+     * code that is not there fails the test, so a flag test never reads a missing item as set.
+     */
+    private static int item(int code)
+    {
+        int i = indexOf(code);
+        if (i < 0)
+        {
+            fail("menu item " + code + " is not on the menu");
+        }
+        return GameController.menuItems[i];
+    }
+
+    /** Bit 14 (0x4000) of an entry hides the item. */
+    private static boolean hidden(int code)
+    {
+        return (item(code) & 0x4000) != 0;
+    }
+
+    @Test
+    public void mainMenuListsEveryFrontEndItem()
+    {
+        // Every item the other tests select from the main menu must be on it and shown; continue
+        // (15) must be on it too, but whether it is hidden depends on a game being in progress.
+        assertTrue(Game.onScreen(0));
+        int[] shown = { 14, 16, 17, 19, 20 };
+        for (int code : shown)
+        {
+            assertTrue("item " + code + " is on the main menu", indexOf(code) > 0);
+            assertFalse("item " + code + " is shown", hidden(code));
+        }
+        assertTrue("continue is on the main menu", indexOf(15) > 0);
     }
 
     @Test
@@ -49,6 +85,7 @@
     {
         // The sound question was answered No at boot, so sound starts off, and item 20 flips it
         // each time.
+        assertFalse("the sound item is shown", hidden(20));
         assertFalse(GameController.soundOn);
         Game.select(20);
         assertTrue(GameController.soundOn);
@@ -96,7 +133,7 @@
     public void newGameAsksBeforeErasingAGameInProgress()
     {
         // Bit 14 (0x4000) hides item 15, and it is set while no game is in progress.
-        assertTrue("continue is hidden without a game", (item(15) & 0x4000) != 0);
+        assertTrue("continue is hidden without a game", hidden(15));
         Game.select(14);
         Game.waitFor("level select", () -> Game.onScreen(1), 5000);
         assertEquals(39, GameController.menuItems[1] & 2047);
@@ -107,7 +144,7 @@
         Game.play();
         // Leave the level for the main menu: a game is now in progress.
         Game.leaveLevel();
-        assertEquals(0, item(15) & 0x4000);
+        assertFalse("continue is shown with a game in progress", hidden(15));
         assertEquals(0, GameController.currentLevel);
         Game.select(14);
         Game.waitFor("the erase question", () -> GameController.screenState == 6 && GameController.questionId == 24, 5000);
